The shelter feed always lists its state groups alphabetically with Other at the end, so someone interested in Texas has to scroll past every earlier state. Let a caller of sortAndGroupFeed optionally pass a state, in any form the feed accepts, whose group comes first. The remaining groups keep their current order, Other stays last, and existing calls behave as they do today.

The order of the groups is fixed entirely by the comparator given to the map. It settles Other first, and any two remaining states fall through to String.CASE_INSENSITIVE_ORDER. The method takes only the items, so a caller has no way to say that one state matters more. The list adapter calls it with just its pois and works from the map it gets back, so the order chosen here is probably the order people see.

I want the preference to live in the comparator, because that is where order is already decided. Moving a group to the front afterwards would mean copying the sorted map into a differently ordered one, and the result would lose the lookup behaviour that comes from comparing converted names. A second sortAndGroupFeed taking the state as an extra argument carries the option, and the one-argument form delegates to it with null. The adapter's call therefore still compiles and gets the same order.

The requested state goes through States.getFullStateName, just as the comparator does with each key, so both sides are compared in the same form. The new branch sits after the Other checks and acts only when exactly one of the two names matches the requested one, ignoring case. Take keys Alabama and Texas, assuming both convert to themselves. Today comparing Alabama with Texas gives a negative number, so Alabama leads. With Texas requested, Alabama does not match and Texas does, so the comparison returns 1 and Texas leads. Swapping the arguments returns -1, which keeps the ordering consistent. With Alabama, Ohio, Texas and Other present, the groups come out as Texas, Alabama, Ohio, Other.

Several inputs should leave the order alone. With null or an empty string, the leading name is null; equalsIgnoreCase then answers false for both keys and the alphabetical branch decides as before. If the request converts to Other, the earlier branches have already placed that group last, so it never jumps ahead. A state with no items simply has no group, and none is created for it. Keys differing only in case either both match or both fail to match, so they still compare as equal and share a group. A null feed still returns the empty map, whatever state is passed. The class comment describes the ordering as purely alphabetical with Other last, so it has to mention the exception.

Tests should pin the Texas example above, the same feed through the one-argument call, and a request for Other that leaves Other at the end. I would also request a state in another letter case and one absent from the feed. An abbreviation deserves a case too, though States probably handles that conversion and its exact results should be checked there.

@@ -1,7 +1,8 @@
 /*
  * Groups points of interest by the full name of their address state for a feed listing. Items
  * without a name are dropped, and items lacking an address or state go under Other. Groups live in
- * a TreeMap ordered case-insensitively by state name with Other last. Each group is a TreeSet, so
+ * a TreeMap ordered case-insensitively by state name with Other last. A caller may name one state
+ * whose group then comes ahead of the rest. Each group is a TreeSet, so
  * items sort by PointOfInterest's natural ordering, and items that ordering treats as equal
  * collapse into one.
  */
@@ -24,6 +25,22 @@
     private static final String OTHER_STATE = "Other";
 
     public static Map<String, Set<PointOfInterest>> sortAndGroupFeed(final Iterable<? extends PointOfInterest> allShelterItems) {
+        return sortAndGroupFeed(allShelterItems, null);
+    }
+
+    /**
+     * Groups the feed by state, with the group of one chosen state ahead of all others.
+     *
+     * @param allShelterItems the items to group
+     * @param firstState      the state to list first, in any form an item's address may use; null
+     *                        or empty keeps the plain alphabetical order. Other always stays last,
+     *                        and a state without items gets no group.
+     */
+    public static Map<String, Set<PointOfInterest>> sortAndGroupFeed(final Iterable<? extends PointOfInterest> allShelterItems,
+                                                                     final String firstState) {
+        // Converted like the keys are, so that both sides are compared in the same form.
+        final String leadingState = TextUtils.isEmpty(firstState) ? null : States.getFullStateName(firstState);
+
         // Null input yields an immutable empty map rather than null.
         if (allShelterItems == null) {
             return Collections.emptyMap();
@@ -42,6 +59,9 @@
                     return 1;
                 else if (OTHER_STATE.equals(state2))
                     return -1;
+                // Exactly one of the two is the leading state; never true when none was requested.
+                else if (state1.equalsIgnoreCase(leadingState) != state2.equalsIgnoreCase(leadingState))
+                    return state1.equalsIgnoreCase(leadingState) ? -1 : 1;
                 else
                     return String.CASE_INSENSITIVE_ORDER.compare(state1, state2);
             }
